The monitoring filter decides a session's state only on its first request and never looks again. When blocking is on and a component fails, the user stays on the error page for the whole session, even after the backend recovers. When blocking is off, a session that starts while things are healthy never hears about a later outage. Operators need an optional filter parameter, in seconds, after which a session's stored state expires and is checked again. Without that parameter, the filter must behave exactly as it does today.

Today `doFilter` runs the aspect checks only while the session attribute `BLOQUEAR` is null. Once it holds "S" or "N", the checks are skipped for good. With `bloquear` configured as "S", a failure writes "S". From then on every request in that session passes the condition `BLOQUEAR_SI.equals(req.getSession().getAttribute(BLOQUEAR))` and is forwarded to "/MonitoringError.jsp" with an empty list. Nothing ever clears the attribute, so the user is locked out until the session dies, however quickly the backend comes back. With "N", or after a healthy first check, the session is never monitored again. The cause is the same in both cases: the session's state has no age.

I want the state to expire. A new optional init parameter, `intervaloRevision`, gives the interval in seconds. `init` converts it to milliseconds into a field. The time of each real evaluation goes into a second session attribute as a `Long` from `System.currentTimeMillis()`. At the start of `doFilter`, a helper checks that time. If the interval has run out, it removes both attributes, so the existing null test on `BLOQUEAR` sends the request through the normal checking path. This reuses the whole existing flow (exclusions, `checkComponent`, the forward, the "S"/"N" decision) instead of building a parallel one.

The code suggests two other routes. One is to drop the session flag and check on every request. That would call every aspect on every hit and would throw away the deliberate show-once behaviour of `bloquear` = "N". The other is a filter-wide cache of the last result with a background timer. That adds threads to a servlet filter and mixes up state that is per session by design: the "N" setting means "show this session the failure once". Expiring the per-session state keeps that meaning and only bounds it in time.

Compatibility is the main constraint. When the parameter is absent or blank, the field is 0. Both the expiry helper and the helper that records the time return immediately in that case, so no new attribute ever reaches the session. The test's `filter.init(config)` and `filter.doFilter(request, response, new MockFilterChain())` keep working unchanged, since a config without the parameter gets exactly today's flow. `init` still throws the same `CoreException` keys for a missing bean, `excluirURLs` or `bloquear`.

Invalid values should fail startup the same way the other parameters do. A non-numeric value, a negative number, or a number so large that multiplying by 1000 would overflow a long each throw `new CoreException("monitor.intervaloRevision")`. I check overflow as `segundos > Long.MAX_VALUE / MILISEGUNDOS` before multiplying. An explicit "0" means "no revision", the same as leaving the parameter out.

The excluded-URI path needs care. Suppose a session blocked with "S" expires, and its next request is an excluded URI. The exclusion branch skips the checks, `status` stays `NOERROR`, and the else branch would write "N". That would unblock the session without any component having been checked. So when a request is excluded and the helper has just removed a state, I put the previous state back. I also do not record a new time, so the session stays expired and its next monitored request runs the checks. With "S" restored, the request is forwarded to the error page, which is exactly what an "S" session requesting an excluded URI gets today.

I treat an excluded first request the same way. A local flag tracks whether this request really evaluated the components, and an excluded URI clears it. Without the parameter this changes nothing, because the time is never recorded anyway. With the parameter, a session whose very first request was, say, a static resource gets "N" but no time. The expiry helper treats a state without a recorded time as expired, so the next real request checks the components. Today such a session is never monitored at all, so this closes that gap whenever the feature is switched on.

The same rule, a missing time means expired, covers sessions that already exist when the parameter is first turned on. They carry a `BLOQUEAR` value but no time, so their next request triggers a fresh evaluation. That is the safe default for a state of unknown age.

The time is written right after `BLOQUEAR` is set, in both the error branch and the healthy branch, but only when the flag says the components were evaluated. A session forwarded because it still holds "S" within its interval does not refresh its time. If it did, a user who keeps reloading the error page would push the next check further away forever.

For recovery, the helper returns the state it removed. If that state was "S" and the fresh checks pass, the healthy branch logs at info level that access is unblocked. Operators then see in the log when a blocked session recovered. The expiry itself is logged at debug level, like the existing per-request messages.

A worked example with `intervaloRevision` = "300" and `bloquear` = "S". The field becomes 300000. A session's first request at time T finds a failing aspect, so the session gets "S" and time T. A request at T+100 s computes 100000 < 300000. The state is kept, no checks run, and the request is forwarded with an empty list, as today. At T+301 s the difference is 301000, which is not below 300000. Both attributes are removed, the aspects are checked, and if all report a result starting with "RUNNING" the chain continues, the session gets "N" with time T+301 s, and the unblock message is logged. Under the present lines, the T+301 s request would be forwarded and the session would stay blocked.

With `bloquear` = "N" and the same interval, a healthy session at T gets "N" and time T. At T+400 s it is checked again. If a component now fails, the user sees the error page once, the session gets "N" and a fresh time, and requests pass again until the next interval. The comment saying the failure is shown only once becomes "once per revision". The comments on the `bloquear` field, the class header, the healthy branch and `init` also stop being true and need the same wording fix.

The new helpers need `HttpSession`, so the import list gains `javax.servlet.http.HttpSession`. The interval comparison is a strict less-than against the stored time, so a request exactly one interval later counts as expired. Clock jumps backwards only keep a state longer, never shorter.

Tests should pin down several things. A config without the parameter must leave no new session attribute and must keep an "S" session blocked. A parameter like "abc" or "-5" must make `init` throw. An "S" session whose stored time is older than the interval must reach the chain when all aspects are healthy. An expired "S" session requesting an excluded URI must still be forwarded and keep "S" without a new time. A healthy first request must store a time that later requests within the interval do not refresh.

@@ -3,7 +3,9 @@
  * bean and the exclusion and blocking parameters, and must run before doFilter uses them. On a
  * session's first request, doFilter checks every aspect through checkComponent unless the URI is
  * excluded. It stores the outcome in the session attribute "bloquear", then either forwards to the
- * error page with the failed components or continues the chain.
+ * error page with the failed components or continues the chain. When the optional parameter
+ * "intervaloRevision" gives a number of seconds, the stored outcome expires after that time and
+ * the session's next monitored request checks the components again.
  */
 package com.zentanex.web.monitoring.filter;
 
@@ -26,6 +28,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,15 +62,32 @@
 
 	protected static final int NOERROR = 0;
 
+	/** Parámetro opcional con los segundos tras los que se revisa de nuevo una sesión. */
+	protected static final String INTERVALO_REVISION = "intervaloRevision";
+
+	/** Atributo de sesión con el instante, en milisegundos, de la última revisión. */
+	protected static final String ULTIMA_REVISION = "monitoringUltimaRevision";
+
+	/** Valor del intervalo que indica que el estado de la sesión no caduca nunca. */
+	protected static final long SIN_REVISION = 0L;
+
+	private static final long MILISEGUNDOS = 1000L;
+
 	private BackendStatusResource backendStatusResource;
 
 	private String[] urlsExclude;
 
 	/**
-	 * Must be "S" for a failure to block the session on all later requests; any other value lets
-	 * the next request through.
+	 * Must be "S" for a failure to block the session on all later requests until its next
+	 * revision; any other value lets the next request through.
 	 */
 	private String bloquear;
+
+	/**
+	 * Milisegundos tras los que caduca el estado guardado en la sesión; SIN_REVISION mantiene el
+	 * estado durante toda la sesión.
+	 */
+	private long intervaloRevision = SIN_REVISION;
 
 	/**
 	 * Metodo de filtrado de parametrosComponentesAspect.
@@ -87,10 +107,15 @@
 		// Only set to ERROR by a failed check made during this request, never by the stored
 		// session flag.
 		int status = NOERROR;
+		// Estado que la sesion tenia antes de caducar, o null si no ha caducado en esta peticion.
+		Object estadoAnterior = caducarEstado(req);
+		// True only while this request really evaluates the components, so its time is recorded.
+		boolean revisada = false;
 
 		// si la sesion aun no tiene estado de bloqueo realizamos el proceso de monitorizacion
 		if (req.getSession().getAttribute(BLOQUEAR) == null)
 		{
+			revisada = true;
 			if (backendStatusResource != null)
 			{
 				int i = 0;
@@ -111,6 +136,14 @@
 				{
 					LOGGER.debug("La URI esta configurada para que no se monitorice: "
 						+ req.getRequestURI());
+					// An excluded URI proves nothing about the components, so no revision time is
+					// recorded and the next monitored request of the session checks them.
+					revisada = false;
+					if (estadoAnterior != null)
+					{
+						// Keeps an expired block in place instead of lifting it unchecked.
+						req.getSession().setAttribute(BLOQUEAR, estadoAnterior);
+					}
 				}
 				else
 				{
@@ -153,9 +186,13 @@
 			}
 			else
 			{
-				// With blocking off, the failure is shown once, and "N" lets the session's later
-				// requests skip the checks and pass.
+				// With blocking off, the failure is shown once per revision, and "N" lets the
+				// session's later requests skip the checks and pass.
 				req.getSession().setAttribute(BLOQUEAR, BLOQUEAR_NO);
+			}
+			if (revisada)
+			{
+				registrarRevision(req);
 			}
 
 			if (LOGGER.isWarnEnabled())
@@ -181,9 +218,18 @@
 		}
 		else
 		{
-			// Records a healthy first check so that later requests in this session skip
-			// monitoring.
+			// Records a healthy check so that later requests in this session skip monitoring
+			// until the revision interval, if any, runs out.
 			req.getSession().setAttribute(BLOQUEAR, BLOQUEAR_NO);
+			if (revisada)
+			{
+				registrarRevision(req);
+			}
+			if (BLOQUEAR_SI.equals(estadoAnterior))
+			{
+				LOGGER.info("Se desbloquea el acceso a la aplicacion al estar todos los"
+					+ " componentes operativos de nuevo");
+			}
 			if (LOGGER.isDebugEnabled())
 			{
 				LOGGER.debug("Todos los componentes de la aplicaci\u00f3n estan operativos");
@@ -206,8 +252,9 @@
 	 */
 	public void init(final FilterConfig filterConfig) throws CoreException, ServletException
 	{
-		// Startup fails with CoreException if the bean, excluirURLs or bloquear is absent, so
-		// doFilter can rely on urlsExclude and bloquear being non-null.
+		// Startup fails with CoreException if the bean, excluirURLs or bloquear is absent, or if
+		// intervaloRevision is not a valid number of seconds, so doFilter can rely on urlsExclude
+		// and bloquear being non-null.
 		backendStatusResource = (BackendStatusResource) ApplicationContextProvider
 			.getBean("backendStatusResource");
 		if (backendStatusResource == null)
@@ -224,10 +271,88 @@
 			{
 				throw new CoreException("monitor.bloquear");
 			}
+			intervaloRevision = leerIntervaloRevision(filterConfig);
 		}
 		else
 		{
 			throw new CoreException("monitor.urlsExclude");
+		}
+	}
+
+	/**
+	 * Lee el intervalo de revision en segundos y lo devuelve en milisegundos. Un valor ausente,
+	 * vacio o "0" devuelve SIN_REVISION.
+	 * @param filterConfig config
+	 * @return intervalo en milisegundos
+	 * @throws CoreException si el valor no es un numero de segundos valido
+	 */
+	private long leerIntervaloRevision(final FilterConfig filterConfig) throws CoreException
+	{
+		String valor = filterConfig.getInitParameter(INTERVALO_REVISION);
+		if (valor == null || valor.trim().length() == 0)
+		{
+			return SIN_REVISION;
+		}
+		long segundos;
+		try
+		{
+			segundos = Long.parseLong(valor.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new CoreException("monitor.intervaloRevision");
+		}
+		// Rejects values whose conversion to milliseconds would overflow.
+		if (segundos < 0 || segundos > Long.MAX_VALUE / MILISEGUNDOS)
+		{
+			throw new CoreException("monitor.intervaloRevision");
+		}
+		return segundos * MILISEGUNDOS;
+	}
+
+	/**
+	 * Clears the session state once the revision interval has run out, so that the request
+	 * checks the components again. A state without a recorded revision time counts as expired.
+	 * @param req peticion
+	 * @return the state removed, or null if the state is kept or the session had none
+	 */
+	private Object caducarEstado(final HttpServletRequest req)
+	{
+		if (intervaloRevision == SIN_REVISION)
+		{
+			return null;
+		}
+		HttpSession session = req.getSession();
+		Object estado = session.getAttribute(BLOQUEAR);
+		if (estado == null)
+		{
+			return null;
+		}
+		Object ultimaRevision = session.getAttribute(ULTIMA_REVISION);
+		if (ultimaRevision instanceof Long
+			&& System.currentTimeMillis() - ((Long) ultimaRevision).longValue()
+				< intervaloRevision)
+		{
+			return null;
+		}
+		session.removeAttribute(BLOQUEAR);
+		session.removeAttribute(ULTIMA_REVISION);
+		LOGGER.debug("Caduca el estado de monitorizacion de la sesion, se revisan de nuevo los"
+			+ " componentes");
+		return estado;
+	}
+
+	/**
+	 * Guarda en la sesion el instante de la revision realizada en esta peticion, solo si hay un
+	 * intervalo de revision configurado.
+	 * @param req peticion
+	 */
+	private void registrarRevision(final HttpServletRequest req)
+	{
+		if (intervaloRevision != SIN_REVISION)
+		{
+			req.getSession().setAttribute(ULTIMA_REVISION,
+				Long.valueOf(System.currentTimeMillis()));
 		}
 	}
 
